When a CoreLayerTimeInfo is disposed, getHandle can go on reporting the old native handle. This happens while the native destroy is running, and for good if that destroy throws, because the object then counts as disposed yet still holds the dead value. Another thread may also miss the reset to 0. From the moment disposal takes hold, getHandle should report 0 on every thread, whether or not the destroy succeeds. The native object must still be destroyed at most once, and an exception from the destroy should still reach whoever called dispose.

Disposal today keeps two pieces of state: the mDisposed flag and the mHandle field. disposeInner flips the flag first, then calls nativeDestroy with getHandle(), and only then writes 0 into mHandle. The comment on that last line promises that getHandle reports 0 after disposal, but the promise depends on the statement actually being reached and on other threads noticing the write. Neither is guaranteed.

The clearest failure is an exception out of nativeDestroy. Take a wrapper whose handle is 4096. The flag goes to true, nativeDestroy(4096) throws, and the assignment is skipped. From then on getHandle answers 4096, although the object counts as disposed. Calling disposeInner again does not repair it, because compareAndSet(false, true) fails and the whole block is passed over. The stale value stays for the life of the wrapper, and anything that reads it takes it for a live native object.

The second failure needs no exception. While nativeDestroy(4096) is still running on one thread, mHandle is still 4096, so a second thread asking for the handle gets a value that is in the middle of being destroyed. And since mHandle is a plain field, nothing obliges that second thread to see the 0 promptly even after the destroy has returned. Wrappers like this are probably read from more than one thread, since LayerTimeInfo on the Kotlin side holds one as a property, and finalizers normally run on a thread of their own.

The root cause is that the flag and the handle are separate and can disagree. The smallest repair would keep the flag, copy the handle to a local and zero the field before destroying. That works if the field also becomes volatile, but it leaves two records of one fact, with a short gap where the flag says disposed and the handle is still non-zero. I prefer to let the handle itself be the record: non-zero means there is something left to destroy, 0 means there is not. An atomic swap to 0 then decides who destroys and clears the value in the same step.

mHandle is protected and a long, so turning it into an AtomicLong would break any subclass or package neighbour that touches it directly. An AtomicLongFieldUpdater avoids that: the field keeps its name, type and access and only becomes volatile, which existing reads and writes accept as they are. The cost is that the updater finds the field by the string "mHandle", so a later rename has to change both. The two declarations sit next to each other, which makes that hard to miss. If the build shrinks or renames members, it is worth checking that this lookup survives.

With the new lines, the same wrapper at 4096 behaves like this. getAndSet returns 4096 and leaves 0, then nativeDestroy(4096) runs. If it throws, the exception leaves disposeInner as it does today, but getHandle already answers 0. A second disposal gets 0 from the swap and never enters native code. If two threads dispose together, exactly one receives 4096 and the other receives 0, so the single destroy that the flag ensured still holds. A failed destroy is not retried, which also matches the present behaviour.

There is a limit I want to state plainly. Clearing first does not make disposal wait for a thread that fetched 4096 just before the swap and is still using it. Closing that gap would mean holding a lock across every native read, which is a larger decision about blocking and goes beyond making the reported handle truthful. I put this in the comment on getHandle so nobody reads more into the guarantee than it gives.

The header comment needs to state when the handle becomes 0, and the mDisposed description goes away with the flag. A test should make the native destroy throw, then check that the exception reaches the caller, that getHandle is 0 and that a second disposal makes no further native call. A second test should read getHandle from inside the destroy and expect 0, and a third should dispose from two threads at once and count one destroy. All of them need a stand-in for the native library.

@@ -4,7 +4,8 @@
  * returned as null. Interval, extent and reference arrive as handles and are wrapped by their own
  * from-handle factories, while the time unit crosses as an int and goes through
  * CoreTimeUnit.fromValue. Instances come only from an existing handle through
- * createCoreLayerTimeInfoFromHandle. The handle is freed once by dispose, close or the finalizer.
+ * createCoreLayerTimeInfoFromHandle. The handle is freed once by dispose, close or the finalizer,
+ * and getHandle already reports 0 by the time the native object is being destroyed.
  */
 package com.sytenix.internal.jni;
 
@@ -12,14 +13,20 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 public class CoreLayerTimeInfo implements Closeable {
-	protected long mHandle;
 	/**
-	 * Set by the first disposal, so nativeDestroy never runs twice for the same handle.
+	 * Lets disposal take the handle out of mHandle and leave 0 behind in one atomic step. The field
+	 * is looked up by name, so the string must follow any rename of mHandle.
 	 */
-	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+	private static final AtomicLongFieldUpdater<CoreLayerTimeInfo> HANDLE_UPDATER =
+			AtomicLongFieldUpdater.newUpdater(CoreLayerTimeInfo.class, "mHandle");
+	/**
+	 * The owned native handle, and the only record of whether there is still something to destroy:
+	 * 0 means there is not. Volatile, so that every thread sees the 0 written by disposal.
+	 */
+	protected volatile long mHandle;
 	
 	static {
 		// Loading the class triggers environment initialization before any native method below can
@@ -46,14 +53,12 @@
 	}
 
 	private void disposeInner() {
-		// Only the first of dispose, close or finalize gets past this check; every later call
-		// returns without touching native code.
-		if (mDisposed.compareAndSet(false, true)) {
-			if (0 != getHandle()) {
-				nativeDestroy(getHandle());
-			}
-			// Cleared so that getHandle reports 0 after disposal.
-			mHandle = 0;
+		// Only the first of dispose, close or finalize receives the handle here; every later call
+		// gets 0 and returns without touching native code. The field is cleared before the destroy,
+		// so getHandle reports 0 even while nativeDestroy runs or after it throws.
+		final long handle = HANDLE_UPDATER.getAndSet(this, 0);
+		if (0 != handle) {
+			nativeDestroy(handle);
 		}
 	}
 
@@ -179,6 +184,10 @@
 		return (null == trackIdFieldData ? null : new String(trackIdFieldData, StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Returns the native handle, or 0 once disposal has taken it. Disposal does not wait for callers
+	 * that fetched the handle earlier and are still using it.
+	 */
 	public long getHandle() {
 		return mHandle;
 	}
